When loading has finished and the cart is empty, the order screen still shows everything that belongs to placing an order: delivery address, shipping, payment and the order form. The user is asked to fill in and pay for an order with nothing in it.

Once loading is done, an empty cart should leave only the header rows that the order type already has, with none of the delivery, payment or form sections below. While loading is still running, the screen should look as it does today, and orders with at least one cart entry must keep the same rows in the same order.

The builder puts the order screen together in three steps: header rows, one row per cart entry, and then the sections for the order type. The middle step calls items with cartItems.size(), so an empty cart simply yields no rows there. The last step looks at the ordinal of the order type, the overseas flag and, for one section, the payment method. It never asks whether the cart holds anything. That is the whole cause: the sections after the cart rows do not depend on there being a cart.

What this means for the user is easy to follow. With the cart empty, the address, payment and form rows move up to where the items would have been, and the screen invites input for an order that has no content. Whether the view model refuses such an order later is something I would still have to check, but even if it does, the refusal comes after the user has done the work. The screen already holds the fact it needs, in uiState.cartList.

An empty list alone is not enough to decide on, though. While uiState.isLoading is true the list is probably empty just because the entries have not arrived. The present comment says plainly that loading leaves out only the header rows and that the later sections are still added. If I looked only at the list, those sections would vanish during every load and then appear, which is a visible change nobody wants. So the sections are dropped only when loading is done and the list is empty.

Written the positive way round, the sections are added when uiState.isLoading is true or cartItems is not empty. I prefer this to a negated pair, because it reads as the two reasons for having the sections at all. It goes around the second reading of the ordinal, so one check covers ordinal 0 as well as the overseas and domestic forms of ordinals 1 and 2. Ordinals beyond those get no sections today and still get none.

Take a finished load with ordinal 0, an empty cart and payMethodEnum equal to PaymentOption.현장결제. Under the present lines, items receives a size of 0 and then five rows follow: DeliveryAddressItem, ItemListSection, ShippingSection, OrderStateItem and the fixed orderItemLambda. Under the new lines, items still receives 0, the condition is false because loading is done and the list is empty, and none of those five rows is added.

Now take a finished load with ordinal 2, one cart entry and isOverseas false. Today that gives one cart row followed by OrderSummaryItem, ItemPickerSection, OrderDetailsItem and the trailing spacer. With the check in place the list is not empty, so the same four rows follow in the same order. With ordinal 1, isOverseas true, an empty cart and loading still running, OrderItemContent and OrderFormItem are added both before and after, since the loading flag alone satisfies the condition.

I considered returning early from invoke right after the cart rows. It would be shorter, but the method is a lambda body that has to hand back the same w.a value, and a second exit halfway down is easy to miss when somebody later adds a row at the bottom that should always appear. Putting the check inside each section lambda is worse: they would still be added as list items, only with nothing in them, and the rule would be repeated in every one.

A plain wrapping condition has its own cost. The section code already nests an overseas check inside an ordinal check, and the payment check inside the other branch. One more level would push rows that are already long further to the right and bury the rule I am introducing. So I give each of the three groups its own private method: direct orders, overseas orders and domestic orders. What remains in invoke is the decision, short enough to take in at once.

Those methods need only the LazyListScope as an argument. Everything else they use is already held in final fields, and the locals uiState and viewModel in invoke are taken from $uiState and $viewModel. The current code mixes the two forms and has a comment explaining that they hold the same objects. With the rows built from fields throughout, that remark has no purpose and goes. Each row keeps its integer key, its constructor arguments and its place, because a different key or order would be a change of its own.

The overseas test loses a small redundancy on the way. At present the code reads isOverseas into a local, checks it, and then checks its negation in an else-if. For a boolean the second check cannot fail when the first one has, so a plain else chooses the same branch for both values.

I leave the header rows alone. They depend on the order type and the loading flag, and for ordinals 0 and 1 they keep some context on the screen when there is nothing to order. The consequence I accept is ordinal 2: the existing comment says that ordinals other than 0 and 1 get no header, so a loaded ordinal 2 order with an empty cart now adds no rows. A message for that case would be worth having, but it needs new text and a new composable, which belongs outside this builder.

Several comments stop being accurate with this rule and have to follow it. The opening description lists what decides which rows appear, and that list does not mention the cart. The note on $optionItems says when ShippingSection appears, which now also requires that the sections are shown at all. The note on $cartItems says uiState.cartList drives the cart rows, and it now has a second role. That one matters most, because $cartItems and the local cartItems differ by little more than a dollar sign and only the local one may feed the check.

Nothing changes for callers. The screen content in Kotlin creates OrderScreenContentBuilder and passes it as its content, and the constructor keeps its parameters and their order. The new methods are private. Since the builder works from one uiState snapshot, a cart that empties while the screen is open should lose its sections when the content is built from the next state, and regain them if an entry returns; that relies on the screen supplying a fresh snapshot, as it probably does for every other field.

A test should pin down the four combinations of loading flag and empty or filled cart, recording the rows added to the scope. Only the pair of finished loading and empty cart should lose its sections, and I would run that pair for ordinals 0, 1 and 2, with both values of isOverseas for the last two. The filled cases should check the order of the rows as well as their number, because moving them into separate methods is where a mistake could slip in. For ordinal 0, one payment method inside the pair and one outside it keeps the ShippingSection condition covered.

@@ -1,10 +1,11 @@
 /*
  * Fills the order screen's LazyColumn from one uiState snapshot. Which rows appear depends on the
- * loading flag, the ordinal of the order type, the payment method and whether the order is
- * overseas. Header rows come first once loading is done, then one row per cart item, then
- * delivery, payment and form sections chosen per order type. Each section lambda receives only the
- * captured state it needs, so the builder itself only chooses and orders rows. Every call rebuilds
- * the full item list.
+ * loading flag, the ordinal of the order type, the payment method, whether the order is overseas
+ * and whether the cart is empty. Header rows come first once loading is done, then one row per
+ * cart item, then delivery, payment and form sections chosen per order type. Those sections are
+ * left out when loading is done and the cart is empty, as there is nothing to order. Each section
+ * lambda receives only the captured state it needs, so the builder itself only chooses and orders
+ * rows. Every call rebuilds the full item list.
  */
 package com.igaworks.adbrix.internal.order2;
 
@@ -39,7 +40,8 @@
     public final List<ActionSheetItem> $actionItems1;
     /**
      * Handed only to DeliveryAddressItem for ordinal 0; it is a list of ActionSheetItem and is
-     * separate from uiState.cartList, which drives the cart rows.
+     * separate from uiState.cartList, which drives the cart rows and decides whether the sections
+     * after them are shown. Whether this list is empty says nothing about the cart.
      */
     public final List<ActionSheetItem> $cartItems;
     public final Context $context;
@@ -48,7 +50,7 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
     /**
      * Read only by ShippingSection, which appears for ordinal 0 when the payment method is one of
-     * the two listed options.
+     * the two listed options and the sections after the cart rows are shown at all.
      */
     public final List<ActionSheetItem> $optionItems;
     /**
@@ -110,7 +112,7 @@
         OrderType3 orderTypeEnum = uiState.orderTypeEnum;
         OrderViewModel viewModel = this.$viewModel;
         // While loading, only the header rows are left out; cart rows and the later sections are
-        // still added.
+        // still added, even if the cart has no entries so far.
         if (!uiState.isLoading) {
             // Branches on the ordinal rather than the constant, so reordering OrderType3 constants
             // changes which rows show; ordinals other than 0 and 1 get no header.
@@ -128,44 +130,69 @@
         }
 
         List<CartItemUiModel> cartItems = uiState.cartList;
-        // One row per entry of uiState.cartList. A key function is given only when
+        // One row per entry of uiState.cartList, so an empty cart adds none here. A key function is given only when
         // CartItemIdSelector.instance is set, combined with the list in IndexedItemSelector;
         // otherwise keys are null and rows are tracked by position. CartItemIndexLookup gives the
         // content type and CartItemsIndexedLambda the row content.
         $this$LazyColumn.items(cartItems.size(), CartItemIdSelector.instance != null ? new IndexedItemSelector(CartItemIdSelector.instance, cartItems) : null, new CartItemIndexLookup(cartItems), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CartItemsIndexedLambda(this.$context, uiState, viewModel, cartItems)));
 
-        // The ordinal is read again: 0 adds delivery, payment and order-state sections after the
-        // cart rows; 1 or 2 adds the overseas or domestic form; any other value adds nothing more.
-        int i3 = orderTypeEnum.ordinal();
-        if (i3 == 0) {
-            LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-274538011, true, new DeliveryAddressItem(uiState, viewModel, this.$cartItems, this.$onDismiss)), 3, null);
-            LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(706624348, true, new ItemListSection(uiState, viewModel, this.$actionItems3)), 3, null);
-            // ShippingSection is added only when payMethodEnum is one of the two listed
-            // PaymentOption constants; any other value leaves it out.
-            if (ListUtils.asList(new PaymentOption[]{PaymentOption.현장결제, PaymentOption.온라인입금}).contains(uiState.payMethodEnum)) {
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1947380864, true, new ShippingSection(uiState, viewModel, this.$optionItems)), 3, null);
-            }
-            // Built from the fields rather than the locals, which hold the same objects.
-            LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1670967523, true, new OrderStateItem(this.$uiState, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$flagState)), 3, null);
-            LazyListScope.j($this$LazyColumn, null, null, OrderScreenComposables.orderItemLambda, 3, null);
-        } else if (i3 == 1 || i3 == 2) {
-            boolean isOverseas = uiState.isOverseas;
-            if (isOverseas) {
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1441955241, true, new OrderItemContent(uiState, viewModel, this.$scope, this.$sheetState)), 3, null);
-                // On the overseas path only OrderFormItem receives $showNotice, $flagState and the
-                // context.
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-269519666, true, new OrderFormItem(this.$uiState, this.$showNotice, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$flagState, this.$context)), 3, null);
-            } else if (!isOverseas) {
-                // Domestic orders of ordinal 1 or 2 get summary, item picker, details and a
-                // trailing spacer, in that order; only this path uses $launcher and $actionItems1.
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2061144992, true, new OrderSummaryItem(uiState, this.$actionItems1, this.$viewModel, this.$onDismiss, this.$context, this.$launcher)), 3, null);
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1320466391, true, new ItemPickerSection(uiState, viewModel, this.$actionItems3)), 3, null);
-                // Unlike OrderFormItem, OrderDetailsItem receives no $flagState.
-                LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1889143080, true, new OrderDetailsItem(this.$uiState, this.$showNotice, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$context)), 3, null);
-                LazyListScope.j($this$LazyColumn, null, null, OrderScreenComposables.trailingSpacerLambda, 3, null);
+        // Once loading is done, an empty cart leaves nothing to deliver or pay for, so no section
+        // follows. While loading, an empty cart may only mean that its entries have not arrived
+        // yet, and the sections are added as for a filled one.
+        if (uiState.isLoading || !cartItems.isEmpty()) {
+            // The ordinal is read again: 0 adds delivery, payment and order-state sections after
+            // the cart rows; 1 or 2 adds the overseas or domestic form; any other value adds
+            // nothing more.
+            int i3 = orderTypeEnum.ordinal();
+            if (i3 == 0) {
+                addDirectOrderSections($this$LazyColumn);
+            } else if (i3 == 1 || i3 == 2) {
+                if (uiState.isOverseas) {
+                    addOverseasOrderSections($this$LazyColumn);
+                } else {
+                    addDomesticOrderSections($this$LazyColumn);
+                }
             }
         }
 
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Sections after the cart rows for ordinal 0.
+     */
+    private void addDirectOrderSections(LazyListScope $this$LazyColumn) {
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-274538011, true, new DeliveryAddressItem(this.$uiState, this.$viewModel, this.$cartItems, this.$onDismiss)), 3, null);
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(706624348, true, new ItemListSection(this.$uiState, this.$viewModel, this.$actionItems3)), 3, null);
+        // ShippingSection is added only when payMethodEnum is one of the two listed
+        // PaymentOption constants; any other value leaves it out.
+        if (ListUtils.asList(new PaymentOption[]{PaymentOption.현장결제, PaymentOption.온라인입금}).contains(this.$uiState.payMethodEnum)) {
+            LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1947380864, true, new ShippingSection(this.$uiState, this.$viewModel, this.$optionItems)), 3, null);
+        }
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1670967523, true, new OrderStateItem(this.$uiState, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$flagState)), 3, null);
+        LazyListScope.j($this$LazyColumn, null, null, OrderScreenComposables.orderItemLambda, 3, null);
+    }
+
+    /**
+     * Sections after the cart rows for overseas orders of ordinal 1 or 2.
+     */
+    private void addOverseasOrderSections(LazyListScope $this$LazyColumn) {
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1441955241, true, new OrderItemContent(this.$uiState, this.$viewModel, this.$scope, this.$sheetState)), 3, null);
+        // On the overseas path only OrderFormItem receives $showNotice, $flagState and the
+        // context.
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-269519666, true, new OrderFormItem(this.$uiState, this.$showNotice, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$flagState, this.$context)), 3, null);
+    }
+
+    /**
+     * Sections after the cart rows for domestic orders of ordinal 1 or 2: summary, item picker,
+     * details and a trailing spacer, in that order. Only this path uses $launcher and
+     * $actionItems1.
+     */
+    private void addDomesticOrderSections(LazyListScope $this$LazyColumn) {
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(2061144992, true, new OrderSummaryItem(this.$uiState, this.$actionItems1, this.$viewModel, this.$onDismiss, this.$context, this.$launcher)), 3, null);
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1320466391, true, new ItemPickerSection(this.$uiState, this.$viewModel, this.$actionItems3)), 3, null);
+        // Unlike OrderFormItem, OrderDetailsItem receives no $flagState.
+        LazyListScope.j($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1889143080, true, new OrderDetailsItem(this.$uiState, this.$showNotice, this.$viewModel, this.$scope, this.$paymentSheetState, this.$displayText, this.$context)), 3, null);
+        LazyListScope.j($this$LazyColumn, null, null, OrderScreenComposables.trailingSpacerLambda, 3, null);
+    }
 }
